The terminal log forgets half of the conversation. Each time the screen resumes, the log is rebuilt from the received lines only, so the echoes of what the user sent and the connecting, connected, disconnected and error lines vanish. A user who looks at another screen and comes back sees replies without the commands that caused them.

Sent and status lines should survive a resume, a rebuilt view and a recreated screen, in their own colours and in their place among the received lines. Only the 200 most recent need to be kept.

The log on this screen has three sources: raw incoming text, echoes of sent text, and status lines. Only the first has a store behind it. In onResume the fragment asks the service for getReceivedLines, and when that is not null it sets receiveText to an empty string and appends the stored lines one after another. Whatever else was in the TextView at that moment is gone, because nobody else holds it.

The cause is that both the echo in send and the text in writeStatus go straight from a SpannableStringBuilder into receiveText.append. The widget is the only record of them, and the widget is wiped on every resume for which the service returns a list, not just the first one. The clearing itself is right, since without it the stored lines would appear twice. What is missing is a record of the fragment's own lines to rebuild from.

A concrete case: the service holds "boot\n", the user sends "status", and the device answers "ok\n". With "\n" as the newline, the live log reads boot, status, ok. After a resume the present code sets the text to empty and appends "boot\n" and "ok\n", so the log reads boot, ok. With the new code the echo is remembered as having been written after one received line, and the rebuild gives boot, status, ok again, with status in the send colour.

One tempting shortcut is to skip the rebuild when the TextView already has text. That preserves the echoes on a plain resume, but the raw data listener is a single slot on the service, which another screen may probably take over, so text could arrive that this view never sees. It also does nothing for a new view. The stored received lines should stay the authority for received text.

Another option is to save the whole coloured text of the TextView. That would duplicate what the service already stores, could grow without limit, and would still have to be reconciled with lines that arrive in the meantime. Keeping only the fragment's own lines, each with the number of received lines that precede it, is smaller and merges cleanly. The service remains untouched.

So each own line becomes an OwnLine with its text including the newline, its position, and a flag for sent or status. The rebuild walks the own lines in order, first appending received lines until as many are shown as the position says, then the own line, and finally the received lines that remain. I store the flag and not a colour, so the colour is looked up from resources when the line is drawn.

The position can become stale. If the stored list is emptied, for instance on a new connection or after the process is restarted, an own line may claim to follow 40 received lines when there are 3. Reading up to the fortieth would fail with an index out of bounds. lowerPositions therefore brings every larger position down to the current count before a rebuild and before a new line is recorded. With an old echo at 40 and a fresh status written at 0, the echo drops to 0 and still comes first, ahead of everything the new list collects.

That correction only sees a shorter list at the moments when it runs. If the service empties its list and fills it beyond the old count with no status or echo in between, an old line would land too late in the log. A connection change probably produces a status line, which closes that gap, but it has to be checked in the service. The same goes for a service that discards its oldest lines at some limit: the count would then stop growing and the placement would become approximate.

Null from getReceivedLines needs care. Today it leaves the current log alone, and I keep that whenever the log has text. If the TextView is empty, though, there is nothing to protect, and a freshly created view would hide remembered status lines. In that case I rebuild with an empty list, which shows the own lines alone. When an own line is written while the service returns null, its position is 0.

Recreation of the whole screen needs saved state, since a new fragment instance starts with an empty list. onSaveInstanceState writes three parallel arrays for text, position and the sent flag, and onCreate reads them back. Plain arrays avoid making the class Parcelable for one use. If the texts are absent from the bundle, the list simply starts empty. A line written after the state was saved and before the instance is destroyed is not carried over, which I accept.

Saved state should not grow forever, so I keep at most 200 own lines. When line 201 is recorded, the oldest is dropped from the list. It stays on screen until the next rebuild, because nothing removes it from the TextView. Received lines are unaffected by this bound. Two hundred commands and events is a long manual session, and the lines are usually short.

A partial line is a small subtlety. Raw text is appended as it arrives, so a status line can show up live after the first half of an incoming line. If the service stores only whole lines, which is probable, the rebuilt log puts the status before that line instead of in the middle. That is arguably the better reading. An answer that is already stored when sendStringLine returns would likewise be counted before the echo; whether that can happen depends on the service's threading and should be checked.

The behaviour around failures stays as it is. send still echoes only once sendStringLine has returned, and an exception still goes to onError, whose status line is now remembered too. writeStatus keeps its check for a missing host before anything is recorded, so a line dropped because the fragment is detached is not remembered either. The order of registration in onResume also stays: listener first, then the log, then the raw data listener.

ConnectionTest already waits for this fragment by class, so it is a natural home for checks, and the no-argument construction it probably relies on is unchanged. I would pin down that boot, status, ok reads the same before and after a resume, and that a second resume duplicates nothing. Further cases are a recreated activity, a stored list that has become shorter, null received lines with both an empty and a filled log, and the 201st own line. Any existing assertion that expects only received text after a resume would need to allow for the status lines.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling log of a serial connection and lets the user send one line of text over it.
  * The fragment takes the shared ConnectionService from MainActivity in onCreate. On each resume it
- * registers as a listener, rebuilds the log from the service's stored received lines, and then
- * takes raw incoming text through onRead(String). Connection events and errors become status lines
- * and sent text is echoed in its own colour, each ending with the service's newline. onCreateView
- * has already filled receiveText by the time onResume writes into it.
+ * registers as a listener, rebuilds the log from the service's stored received lines and its own
+ * remembered lines, and then takes raw incoming text through onRead(String). Connection events and
+ * errors become status lines and sent text is echoed in its own colour, each ending with the
+ * service's newline. The latest of these own lines are remembered with their place among the
+ * received lines, also across a recreated activity. onCreateView has already filled receiveText by
+ * the time onResume writes into it.
  */
 package com.pelrevex.configuration.view;
 
@@ -29,19 +31,38 @@
 import com.pelrevex.configuration.model.SerialListener;
 import com.pelrevex.configuration.service.ConnectionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalFragment extends Fragment implements SerialListener, RawDataListener {
 
+    // Bounds the remembered lines, and with them the size of the saved state.
+    private static final int MAX_OWN_LINES = 200;
+
+    private static final String STATE_TEXTS = "ownTexts";
+    private static final String STATE_POSITIONS = "ownPositions";
+    private static final String STATE_SENT = "ownSent";
+
     private ConnectionService connectionService;
 
     private TextView receiveText;
+
+    // Sent and status lines in the order in which they were written.
+    private final List<OwnLine> ownLines = new ArrayList<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host must be MainActivity; any other activity fails here with a ClassCastException.
         connectionService = ((MainActivity)getActivity()).getConnectionService();
+        String[] texts = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_TEXTS) : null;
+        if (texts != null) {
+            int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            boolean[] sent = savedInstanceState.getBooleanArray(STATE_SENT);
+            for (int i = 0; i < texts.length; i++) {
+                ownLines.add(new OwnLine(texts[i], positions[i], sent[i]));
+            }
+        }
     }
 
     @Override
@@ -53,17 +74,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = ownLines.size();
+        String[] texts = new String[count];
+        int[] positions = new int[count];
+        boolean[] sent = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            OwnLine line = ownLines.get(i);
+            texts[i] = line.text;
+            positions[i] = line.position;
+            sent[i] = line.sent;
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putBooleanArray(STATE_SENT, sent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         connectionService.addListener(this);
         List<String> receivedLines = connectionService.getReceivedLines();
         if (receivedLines != null) {
-            // Clearing first keeps the stored lines from appearing twice after a second resume;
-            // when the service returns null, the current log is left as it is.
-            receiveText.setText("");
-            for(String line : receivedLines) {
-                receiveText.append(line);
-            }
+            rebuildLog(receivedLines);
+        } else if (receiveText.length() == 0) {
+            // When the service returns null, a log with text is left as it is; an empty one, as in
+            // a new view, still gets the remembered lines.
+            rebuildLog(new ArrayList<String>());
         }
         connectionService.setRawDataListener(this);
     }
@@ -89,9 +127,9 @@
 
     /**
      * Refuses with a toast unless the phase is CONNECTED. The button is disabled during the send
-     * and re-enabled in finally, even when sending throws. The text is echoed into the log only
-     * after sendStringLine returns, so a failed send shows an error status line instead of the
-     * echo.
+     * and re-enabled in finally, even when sending throws. The text is echoed into the log and
+     * remembered only after sendStringLine returns, so a failed send leaves an error status line
+     * instead of the echo.
      */
     private void send(final View view, final String str) {
         if(connectionService.getConnectionPhase() != ConnectionPhase.CONNECTED) {
@@ -101,9 +139,7 @@
         try {
             view.setEnabled(false);
             connectionService.sendStringLine(str);
-            SpannableStringBuilder spn = new SpannableStringBuilder(str + connectionService.getNewline());
-            spn.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorSendText)), 0, spn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            receiveText.append(spn);
+            writeOwnLine(str, true);
         } catch (Exception e) {
             onError(e);
         } finally {
@@ -118,9 +154,54 @@
             return;
         }
 
-        SpannableStringBuilder spn = new SpannableStringBuilder(status + connectionService.getNewline());
-        spn.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorStatusText)), 0, spn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        writeOwnLine(status, false);
+    }
+
+    /** Shows a sent or status line at the end of the log and remembers it for later rebuilds. */
+    private void writeOwnLine(final String text, final boolean sent) {
+        List<String> receivedLines = connectionService.getReceivedLines();
+        int position = receivedLines != null ? receivedLines.size() : 0;
+        lowerPositions(position);
+        OwnLine line = new OwnLine(text + connectionService.getNewline(), position, sent);
+        ownLines.add(line);
+        if (ownLines.size() > MAX_OWN_LINES) {
+            ownLines.remove(0);
+        }
+        appendOwnLine(line);
+    }
+
+    private void appendOwnLine(final OwnLine line) {
+        int color = getResources().getColor(line.sent ? R.color.colorSendText : R.color.colorStatusText);
+        SpannableStringBuilder spn = new SpannableStringBuilder(line.text);
+        spn.setSpan(new ForegroundColorSpan(color), 0, spn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         receiveText.append(spn);
+    }
+
+    /**
+     * Replaces the log with the received lines and puts each own line back in its place among them.
+     * Clearing first keeps lines from appearing twice after a second resume.
+     */
+    private void rebuildLog(final List<String> receivedLines) {
+        lowerPositions(receivedLines.size());
+        receiveText.setText("");
+        int shown = 0;
+        for (OwnLine line : ownLines) {
+            while (shown < line.position) {
+                receiveText.append(receivedLines.get(shown++));
+            }
+            appendOwnLine(line);
+        }
+        while (shown < receivedLines.size()) {
+            receiveText.append(receivedLines.get(shown++));
+        }
+    }
+
+    // A larger position means that the service has started its stored lines afresh since then, so
+    // the own line belongs before whatever is received from now on.
+    private void lowerPositions(final int receivedCount) {
+        for (OwnLine line : ownLines) {
+            line.position = Math.min(line.position, receivedCount);
+        }
     }
 
     @Override
@@ -175,4 +256,18 @@
         // only from the data.
         receiveText.append(str);
     }
+
+    /** A line that this fragment wrote into the log itself: sent text or a status. */
+    private static class OwnLine {
+        private final String text;
+        // How many of the service's stored received lines come before this one.
+        private int position;
+        private final boolean sent;
+
+        private OwnLine(final String text, final int position, final boolean sent) {
+            this.text = text;
+            this.position = position;
+            this.sent = sent;
+        }
+    }
 }
